PostgreSQL data-quality import accepts only uuid among the types JDBC has no code of its own for. Columns of type inet, cidr, macaddr, macaddr8, citext and ltree are refused by the same check, although their values read as plain text and the server can compare and sort them just as it does uuid. Accept these types too. citext and ltree come from extensions that may be installed in any schema, so they must also be recognised when the driver reports a quoted, schema-qualified name. uuid must keep working, and json, jsonb, interval and all other types must be answered as before.

The hook isTypeOtherExeption takes the driver's type name for a result column and returns whether that name equals "uuid". Every other name gets false. The base class probably asks this question for columns the driver reports as java.sql.Types.OTHER, and probably treats a true answer as permission to read the column as text instead of passing it over. That reading of the base class still has to be checked, but the hook's name and the choice of uuid both point to it.

The gap comes from that single literal. PostgreSQL has several more scalar types without a JDBC type code, and uuid is not special among them. Network addresses, hardware addresses, case-insensitive text and label paths all have a short, stable text form, and the server has equality and ordering for each of them. A table of hosts with an inet column, or of users with a citext e-mail column, is ordinary material for profiling, and today those columns get the answer false.

Two inputs show the present behaviour. For a column of type inet the driver gives "inet", the comparison with "uuid" fails and the hook returns false. For a citext column whose extension is installed in a schema named extensions that is off the search path, the driver gives the name as "extensions"."citext", with the quotes as part of the string, and the result is again false. With the new lines both return true: the first because inet is a member of the built-in set, the second because the string ends in a dot followed by citext in quotes.

That second form decides the shape of the solution. A flat set of names with one exact lookup would be the smallest step, and it is enough for inet, cidr, macaddr and macaddr8, because built-in types live in pg_catalog, which is always searched, so their names arrive bare. It is not enough for citext and ltree. The bare name appears only when the schema holding the extension is on the connection's search path, and many installations keep extensions in a schema of their own. A flat set would make the import depend on a session setting, which would be hard to explain to anyone comparing two databases.

I therefore keep two sets. BUILT_IN_TYPES is matched exactly, as uuid is now. EXTENSION_TYPES is matched either as the bare name or as the quoted last part of a qualified name. I don't strip the schema from every name before one common lookup, because that would also accept a user's own type that happens to be called inet or uuid in some application schema. A name such as "app"."uuid" gets false at present, and with the exact lookup it still does.

For the qualified form I compare the end of the string instead of parsing it. Splitting a quoted name properly means dealing with dots and quotes inside the schema part, and none of that matters here, since only the type name is of interest. Testing for a dot, a quote, the type name and a closing quote is safe against near misses: "public"."mycitext" does not match, because the character before citext is then a letter and not the opening quote.

Which types stay out matters as much as which go in. json has no equality operator in PostgreSQL, so any grouping or distinct count over it would fail on the server, and that could cost the whole table instead of one column. jsonb can be compared, but it holds documents, and text statistics over documents say little. interval has ordering, yet its text follows the session's IntervalStyle, so the same value could read differently on two servers. I note these reasons next to the set, so that the next person to extend it knows the rule.

There is a risk in going from one type to seven. If the base import builds statements that need more than equality and ordering, for example a minimum aggregate, then a type without that aggregate would fail. uuid already travels this path, and on most server versions it has no such aggregate either, so I expect nothing stricter to be demanded of the new types. It is still worth confirming against a real table that has a macaddr column, since that type is the closest to uuid in this respect.

The treatment of odd names should not shift along the way. Matching stays case-sensitive, so "UUID" still gets false. A null type name throws NullPointerException today. The set lookup would quietly answer false for null, but the extension check that follows dereferences the name, so the exception remains. The comment in the hook has to say this correctly, because the reason for it is no longer a direct equals call on the name.

The header comment says that a column whose type name is "uuid" goes through the hook, which would become incomplete, so it needs new wording. The method's name and signature, odd spelling included, stay as they are because it overrides one in the base class. PgSqlImportBridge only constructs this class with its two arguments, so it needs no change.

A test can drive the hook with a stubbed ResultSetMetaData that returns a chosen name. It should pin true for uuid, for each of the four network and hardware address types, and for citext and ltree both bare and schema-qualified. It should pin false for json, jsonb, interval, "UUID", "app"."uuid" and "public"."mycitext". The negative cases deserve the most care, because they are what keeps the two matching rules from drifting into one loose rule.

@@ -1,6 +1,8 @@
 /*
- * Adapts the generic JDBC data-quality import to PostgreSQL in two ways. A result column whose
- * type name is "uuid" is routed through the type-other exception hook. When a table's schema path
+ * Adapts the generic JDBC data-quality import to PostgreSQL in two ways. A result column of a
+ * PostgreSQL type that JDBC has no code for, but whose values read well as plain text (uuid,
+ * network and hardware addresses, citext, ltree), is routed through the type-other exception
+ * hook. When a table's schema path
  * names a catalog other than the one the given connection is on, the table is opened on a separate
  * connection to that catalog. The syntax adapter is kept so that open can cast it to
  * PgDatabaseImporter and ask it for that connection, which is closed with disconnect as soon as
@@ -19,6 +21,10 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PgDataQualityJdbcImport extends DataQualityJdbcImport
 {
@@ -27,6 +33,28 @@
      * catalog switch with any other adapter type ends in ClassCastException.
      */
     private final IQuerySyntaxAdapter givenSyntaxAdapter;
+
+    /**
+     * Built-in types accepted by the type-other exception hook. A type belongs here when its values
+     * have a short, stable text form and the server can compare and sort them. Left out on purpose:
+     * json has no equality operator, jsonb holds whole documents, and the text of an interval
+     * depends on the IntervalStyle of the session.
+     * These types live in pg_catalog, which is always searched, so the driver reports bare names.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "uuid",
+            "inet",
+            "cidr",
+            "macaddr",
+            "macaddr8")));
+
+    /**
+     * Types accepted on the same terms that are created by extensions. An extension can be installed
+     * in any schema, so the driver may report these names with a schema in front.
+     */
+    private static final Set<String> EXTENSION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "citext",
+            "ltree")));
 
     public PgDataQualityJdbcImport(IQuerySyntaxAdapter syntaxAdapter, IJDBConnectionOptions jdbcConnectionOptions)
     {
@@ -38,9 +66,9 @@
     protected boolean isTypeOtherExeption(ResultSetMetaData metadata, int index) throws SQLException
     {
         String columnTypeName = metadata.getColumnTypeName(index);
-        // Exact, case-sensitive match, so a type name of "UUID" would not take this path; a null
-        // type name would throw NullPointerException here.
-        return columnTypeName.equals("uuid");
+        // Case-sensitive match, so a type name of "UUID" would not take this path; a null type name
+        // is not in the built-in set and would throw NullPointerException in isExtensionType.
+        return BUILT_IN_TYPES.contains(columnTypeName) || isExtensionType(columnTypeName);
     }
 
     @Override
@@ -94,6 +122,23 @@
         // is already on the requested catalog.
         return super.open(schemaPath, tableName, connection, minLimit, appId, dataQualityQueryType);
     }
+
+    /**
+     * Tells whether the reported name is one of EXTENSION_TYPES. The name is bare when the schema of
+     * the extension is on the search path, and otherwise has the form "schema"."type", with the
+     * quotes being part of the name.
+     */
+    private static boolean isExtensionType(String columnTypeName)
+    {
+        for (String extensionType : EXTENSION_TYPES)
+        {
+            if (columnTypeName.equals(extensionType) || columnTypeName.endsWith(".\"" + extensionType + "\""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
